The time and window calculations for a leg spell out the same warehouse coupling rule over and over: stripMooc links or cuts a mooc, and stripCont links or unlinks a container, laden or empty. The rule appears in the time-window setup, in the origin handling time and in the destination handling time, each time with its own casts and nested ifs. If one copy is changed and another is missed, legs of the same kind get inconsistent times. The rule should live in one place. Every leg type and mode must give exactly the same durations and windows as today.

Three methods resolve a warehouse duration from a mode. getProcessedTimeAtOrigin does it for pickups: linkMoocDuration under stripMooc, and linkLadenContainerDuration or linkEmptyContainerDuration under stripCont, depending on whether the leg carries a laden or empty container. getProcessedTimeAtDestination does the mirror image with cutMoocDuration and the two unlink durations. setTW repeats the destination half for a transfer EE leg, shifting its window by cutMoocDuration or unlinkEmptyContainerDuration. In total the mode-to-duration mapping is written out seven times. The only real differences between the copies are which mode field is read, whether the container is laden, and what happens when the mode is not a strip mode.

That last point is what keeps the copies from looking identical. Some branches add nothing for a non-strip mode: the transfer "else" origin branch, the import/export IE and EF origins, the transfer EE destination, and setTW. Others fall back to a processing time: transfer WT at either end, and import/export EE and IF at the destination. I plan two private static helpers, getLinkDuration and getUnlinkDuration. Each takes the location, the mode and a laden flag, and returns 0 for any other mode. A third one-line helper, isStripMode, lets the fallback branches keep their processing time. The branches that add nothing simply add the helper's result.

I considered passing an already cast WareHouse into the helpers. That would be wrong. Today the cast to WareHouse happens only inside the stripMooc and stripCont branches, so a leg in discharge mode whose origin or destination is not a warehouse never hits a ClassCastException. Casting at the call site would introduce that exception for such legs. The helpers therefore take a Location and cast only inside the strip branches. setTW already casts departureWareHouse unconditionally, so passing desWarehouse there changes nothing.

The laden flag follows the types the existing branches already distinguish. At the origin, WT and EF pick up laden, while IE, swap legs treated as IE, and the transfer "else" legs pick up empty. At the destination, WT and IF deliver laden, while EE, both transfer and import/export, delivers empty. For the import/export origin I pass ckMode and ckType.equals(EF), so a swap leg still reads its predecessor's mode and is still treated as IE. The comments above those branches describe the laden/empty choice and that discharge adds nothing, and both remain accurate.

Here is one example. Take an import/export IE leg under stripCont at a warehouse with linkEmptyContainerDuration 15 and linkLadenContainerDuration 25. Today the nested if chooses the IE branch and adds 15. With the helper, laden is false and it returns 15. The same leg in discharge mode adds 0 in both versions, without casting the origin. For a WT destination with modeWithObjDes equal to discharge, both versions add processTimeAtDestinationWareHouse.

Here is a second example, the window from the setTW comment. A transfer EE leg has a window of 600 to 700, processing 30, stripMooc and cutMoocDuration 20. Today the first if subtracts 20 from each bound, giving 550 to 650. With the helper, getUnlinkDuration returns 20 and the same subtraction gives 550 to 650. Under stripCont it returns unlinkEmptyContainerDuration, as the second if does now. Under discharge it returns 0, which leaves the bounds at 570 to 670 as today. The max with startTime that follows is unaffected.

No caller-facing name changes. The helpers are private, and the public fields, constants and methods used by the route and solution code keep their signatures and results. Null handling is unchanged: a null mode throws from equals in the helpers, just as it does from the existing comparisons.

A test should pin every combination of leg type, transfer versus import/export, and the three modes. For each, it should assert the origin time, the destination time and the windows from setTW, against fixed warehouse durations with distinct values so that laden and empty cannot be confused. It should also check that a discharge leg whose end is a plain depot still computes without a cast failure.

@@ -224,14 +224,9 @@
                     int twStart = whReq.earlyTimeAtDeparture - whReq.processTimeAtDepartureWareHouse;
                     int twEnd = whReq.lateTimeAtDepartTure - whReq.processTimeAtDepartureWareHouse;
 
-                    if (modeWithObj.equals(stripMooc)) {
-                        twStart -= desWarehouse.cutMoocDuration;
-                        twEnd -= desWarehouse.cutMoocDuration;
-                    }
-                    if (modeWithObj.equals(stripCont)) {
-                        twStart -= desWarehouse.unlinkEmptyContainerDuration;
-                        twEnd -= desWarehouse.unlinkEmptyContainerDuration;
-                    }
+                    int unlinkDuration = getUnlinkDuration(desWarehouse, modeWithObj, false);
+                    twStart -= unlinkDuration;
+                    twEnd -= unlinkDuration;
 
                     // While startTime is still -1 this keeps twStart unchanged; a later known
                     // start raises the window's opening.
@@ -325,17 +320,13 @@
                 // A WT leg picks up a laden load. A stripped mooc is relinked, a stripped
                 // container is linked as laden, and any other mode uses the departure processing
                 // time.
-                if (modeWithObj.equals(stripMooc))
-                    res += ((WareHouse) origin).linkMoocDuration;
-                else if (modeWithObj.equals(stripCont))
-                    res += ((WareHouse) origin).linkLadenContainerDuration;
+                if (isStripMode(modeWithObj)) res += getLinkDuration(origin, modeWithObj, true);
                 else res += transferReq.processTimeAtDepartureWareHouse;
 
             } else if (type.equals(EE)) {
                 res += origin.takingObjectDuration;
             } else {
-                if (modeWithObj.equals(stripMooc)) res += ((WareHouse) origin).linkMoocDuration;
-                else if (modeWithObj.equals(stripCont)) res += ((WareHouse) origin).linkEmptyContainerDuration;
+                res += getLinkDuration(origin, modeWithObj, false);
             }
         } else {
             RequestImExport imExportReq = (RequestImExport) originReq;
@@ -353,13 +344,7 @@
             // IE picks up an empty container and EF a laden one, so under stripCont the type
             // chooses between the two link durations. Discharge adds nothing here.
             if (ckType.equals(IE) || ckType.equals(EF)) {
-                if (ckMode.equals(stripMooc)) res += ((WareHouse) origin).linkMoocDuration;
-                else if (ckMode.equals(stripCont)) {
-                    if (ckType.equals(IE))
-                        res += ((WareHouse) origin).linkEmptyContainerDuration;
-                    else
-                        res += ((WareHouse) origin).linkLadenContainerDuration;
-                }
+                res += getLinkDuration(origin, ckMode, ckType.equals(EF));
             }
 
             if (ckType.equals(IF)) {
@@ -388,15 +373,11 @@
             RequestTransferWarehouse transferReq = (RequestTransferWarehouse) originReq;
 
             if (type.equals(WT)) {
-                if (modeWithObjDes.equals(stripMooc))
-                    res += ((WareHouse) destination).cutMoocDuration;
-                else if (modeWithObjDes.equals(stripCont))
-                    res += ((WareHouse) destination).unlinkLadenContainerDuration;
+                if (isStripMode(modeWithObjDes)) res += getUnlinkDuration(destination, modeWithObjDes, true);
                 else res += transferReq.processTimeAtDestinationWareHouse;
 
             } else if (type.equals(EE)) {
-                if (modeWithObj.equals(stripMooc)) res += ((WareHouse) destination).cutMoocDuration;
-                else if (modeWithObj.equals(stripCont)) res += ((WareHouse) destination).unlinkEmptyContainerDuration;
+                res += getUnlinkDuration(destination, modeWithObj, false);
             } else {
                 // Legs ending at a return depot add the location's returning time, whatever the
                 // mode.
@@ -408,14 +389,8 @@
             // EE delivers an empty container and IF a laden one, which selects the unlink duration
             // under stripCont.
             if (type.equals(EE) || type.equals(IF)) {
-                if (modeWithObj.equals(stripMooc))
-                    res += ((WareHouse) destination).cutMoocDuration;
-                else if (modeWithObj.equals(stripCont)) {
-                    if (type.equals(EE))
-                        res += ((WareHouse) destination).unlinkEmptyContainerDuration;
-                    else
-                        res += ((WareHouse) destination).unlinkLadenContainerDuration;
-                } else res += imExportReq.processTimeAtWareHouse;
+                if (isStripMode(modeWithObj)) res += getUnlinkDuration(destination, modeWithObj, type.equals(IF));
+                else res += imExportReq.processTimeAtWareHouse;
             }
 
             if (type.equals(IE)) {
@@ -428,6 +403,33 @@
         }
 
         return res;
+    }
+
+    // Strip modes are the only ones that couple or uncouple the object at a warehouse.
+    private static boolean isStripMode(String mode) {
+        return mode.equals(stripMooc) || mode.equals(stripCont);
+    }
+
+    /**
+     * Time to link the object picked up at a warehouse: the mooc under stripMooc, a laden or empty
+     * container under stripCont. Other modes give 0, and only strip modes cast loc to WareHouse.
+     */
+    private static int getLinkDuration(Location loc, String mode, boolean laden) {
+        if (mode.equals(stripMooc)) return ((WareHouse) loc).linkMoocDuration;
+        if (mode.equals(stripCont))
+            return laden ? ((WareHouse) loc).linkLadenContainerDuration : ((WareHouse) loc).linkEmptyContainerDuration;
+        return 0;
+    }
+
+    /**
+     * Time to leave the object at a warehouse: cutting the mooc under stripMooc, unlinking a laden
+     * or empty container under stripCont. Other modes give 0, and only strip modes cast loc.
+     */
+    private static int getUnlinkDuration(Location loc, String mode, boolean laden) {
+        if (mode.equals(stripMooc)) return ((WareHouse) loc).cutMoocDuration;
+        if (mode.equals(stripCont))
+            return laden ? ((WareHouse) loc).unlinkLadenContainerDuration : ((WareHouse) loc).unlinkEmptyContainerDuration;
+        return 0;
     }
 
     /**
